When the program guide loads a further page for the filter already on screen, the whole list is refreshed. Every visible row is bound again from scratch and asks for its cover again, although only new rows have arrived at the end.

Loading another page should leave the rows already there alone, apart from their play icon, which must still follow the current time as it does today. The new rows should be announced to the list as an insertion. The first page and a filter switch should keep refreshing everything. This matters because paging happens while the user is scrolling.

addData has one way of telling the list that something happened: it ends in notifyDataSetChanged, whatever the call did. That suits a new filter, because the old elements are thrown away and the layout of the content rows may change with it. It does not suit the same filter, where the elements already in the list keep their places and new ones go behind them.

The cost sits in the bind functions. Binding an individual row builds a cover request through ImageHelper.getProgramCover, hands it to loadUrl, sets the title and the time text, and installs a click handler. A series row does much the same with a full-width cover. After a full refresh, each row on screen goes through all of that again, with the same element and the same result. The caller passes the filter at the selected position along with each batch, so an equal filter on consecutive calls is probably the normal paging case.

Take 20 loaded elements and a page of 20 more under an equal filter, with the one legend row in front. Today the clear is skipped, the list grows to 40, and notifyDataSetChanged declares everything unknown. What really happened is that positions 1 to 20 are as they were and positions 21 to 40 are new. RecyclerView can be told exactly that.

The tempting fix is to call notifyItemRangeInserted and stop there, but that would quietly lose something. The play icon depends on item.getState(System.currentTimeMillis()), so it is correct only for the moment of binding. A program that ends while the user reads the guide gets its icon at the next full refresh, and a new page is one such occasion. If the old rows were left entirely alone, that icon would stay hidden until the row was bound again for another reason.

So an append needs two messages: the old rows need their play icon checked, and the new rows are inserted. RecyclerView has a mechanism for the first one, a change notification with a payload, which reaches the variant of onBindViewHolder that takes a payload list. I use a private marker object, PAYLOAD_PLAY_STATE, and compare it by identity, so nothing else can be mistaken for it.

I considered DiffUtil and decided against it. It would have to compare elements for identity and content, and I would need to be sure what equality means for a DataElement. It would also have to treat the passing of time as a content change for the icon. Here the function already knows the answer without comparing anything: under an equal filter the old part is a prefix of the new list.

The payload variant must be careful about when it takes the short path. It does so only if the list is not empty, every entry is the marker, and the holder is a content holder. Otherwise it calls super, which forwards to the ordinary bind. The emptiness check is essential, because all returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. A row that was off screen when the notice went out comes back through that route and is bound completely.

For the icon to be updated alone, it has to be separable from the rest of bind. Today the same if and else on EpgState.PAST stands in both ProgramGuideViewHolder and SeriesViewHolder, and the cover and title lines are the same too except for the image size. Adding a second copy of the icon code to each holder would make four. I prefer a shared abstract inner class, ContentViewHolder, which owns the cover, title and icon views and offers bindPlayState and bindCoverAndTitle. The payload path then needs only one type check for both layouts.

The shared holder looks up its three views when it is created rather than on each bind. That is safe because both bind functions already look up all three unconditionally; the icon is fetched in either branch of the condition. The image size stays with the subclasses: with a screenWidth of 1080 an individual row still asks for 540 and a series row for 1080, and a null width still gives a null size in both.

In addData I take the size of the list after the possible clear and before addAll. That single number, loadedCount, decides the route. In the example it is 20, so the change notice covers 20 rows from position 1 and the insertion covers 20 rows from position 21. If the same 20 elements are loaded and 15 arrive under a different filter, the clear runs first, loadedCount is 0, and the full refresh happens as today, so the legend and the row layouts are redrawn.

Zero also covers the first page under a filter that is already stored, for instance after the list has been emptied. A plain insertion would work there too, but keeping the full refresh means that the first page appears exactly as it does now. An empty further page under the same filter is harmless: the insertion has a count of 0, and the old rows merely get their icons checked, which the full refresh also did.

Order matters in two respects. Both notifications go out only after the list and the filter hold their new values, so the item count agrees with them by the time RecyclerView lays out. The change notice comes before the insertion, although here the positions would be right either way, since the new rows land behind the old ones and shift nothing.

There is one visible difference beyond the saved work. An insertion can be animated by the list's item animator, so new rows may fade in instead of simply being there, and anything observing the adapter receives range callbacks for a further page instead of a general change. For the old rows, the default animator reuses the same holder when a payload is present, so they should not flicker. The click handlers are untouched by the short path, which is right because the row still shows the same element, and the HD switch is read at click time.

A test should register a data observer and pin down the three routes: a first page gives a general change, a second page of 20 gives a payload change at 1 for 20 and an insertion at 21 for 20, and a different filter gives a general change again. A second test should bind a row fully, then bind it with the marker for an element whose state has moved to EpgState.PAST, and check that the icon appears while the title stays put. It should also bind with an empty payload list and with a foreign payload, and expect the full bind in both cases. The header comment says that each change refreshes the whole list, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * shows one DataElement from the adapter's list. The current filter item picks the layout for all
  * content rows at once, aggregated series cards for the last-seven-days filter and individual
  * program rows otherwise. addData appends while the filter stays the same and replaces the list
- * when the filter changes, and each change refreshes the whole list. On a click, a row works out
+ * when the filter changes. Appending to loaded rows inserts the new ones and only updates the play
+ * icon of the others; every other change refreshes the whole list. On a click, a row works out
  * an id and content type, reads the HD tune switch at that moment, and passes them with the
  * channel call letter to the optional listener.
  */
@@ -47,6 +48,12 @@
         val ITEM_TYPE_DATE_LEGEND = 0
         val ITEM_TYPE_INDIVIDUAL = 1
         val ITEM_TYPE_AGGREAGATED = 2
+
+        /**
+         * Marks a row that still shows the same element, so only its play icon needs a new check
+         * against the current time.
+         */
+        private val PAYLOAD_PLAY_STATE = Any()
     }
 
     /**
@@ -122,16 +129,44 @@
     }
 
     /**
+     * A content row marked only with PAYLOAD_PLAY_STATE keeps its cover, texts and click handler.
+     * Every other call, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }
+
+        if (onlyPlayState && holder is ContentViewHolder)
+            holder.bindPlayState(data[position - getSizeIncrement()])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The new filter is compared by equality before it replaces the stored one. With the same
-     * filter, pages are appended; for example, 20 items plus 20 more gives 40. With a different
-     * filter, the list is reset first.
+     * filter, pages are appended; for example, 20 items plus 20 more gives 40, and only the last
+     * 20 are bound in full. With a different filter, the list is reset first.
      */
     fun addData(data: List<DataElement>, filterItem: ProgramGuideFilterItem) {
         if (filterItem != this.filterItem)
             this.data.clear()
+
+        val loadedCount = this.data.size
         this.data.addAll(data)
         this.filterItem = filterItem
-        notifyDataSetChanged()
+
+        // A first page or a new filter may change the legend and the layout of every row.
+        if (loadedCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Programs may have ended since the loaded rows were bound.
+        notifyItemRangeChanged(getSizeIncrement(), loadedCount, PAYLOAD_PLAY_STATE)
+        notifyItemRangeInserted(getSizeIncrement() + loadedCount, data.size)
     }
 
     /**
@@ -174,15 +209,16 @@
         }
     }
 
-    inner class ProgramGuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun bind(item: DataElement) {
-
-            // Covers here are half the screen width, for example 1080 gives 540; series cards use
-            // the full width.
-            val imageSize = (screenWidth?.div(2f))?.roundToInt()
-
-            val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+    /**
+     * Holds the views that both content layouts share. The play icon can be updated on its own.
+     */
+    abstract inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+        private val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
+        private val ivPlay = itemView.findViewById<AppCompatImageView>(R.id.ivPlay)
+
+        protected fun bindCoverAndTitle(item: DataElement, imageSize: Int?) {
             ivCover.loadUrl(
                 ImageHelper.getProgramCover(
                     item.elementTitle,
@@ -190,9 +226,28 @@
                     imageSize
                 )
             )
-
-            val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
             tvTitle.text = item.elementTitle
+        }
+
+        /**
+         * Always sets the icon to visible or gone, because a recycled holder may still show it
+         * from an earlier item. The state is checked against the time of the call.
+         */
+        fun bindPlayState(item: DataElement) {
+            if (item.getState(System.currentTimeMillis()) == EpgState.PAST)
+                ivPlay.visible()
+            else
+                ivPlay.gone()
+        }
+    }
+
+    inner class ProgramGuideViewHolder(itemView: View) : ContentViewHolder(itemView) {
+
+        fun bind(item: DataElement) {
+
+            // Covers here are half the screen width, for example 1080 gives 540; series cards use
+            // the full width.
+            bindCoverAndTitle(item, (screenWidth?.div(2f))?.roundToInt())
 
             val tvTimeInformation =
                 itemView.findViewById<AppCompatTextView>(R.id.tvTimeInformation)
@@ -202,13 +257,7 @@
                     item.endTimeLocalTimezone + " — " +
                     DateHelper.formatTimeString(item.getDurationHMS())
 
-            // The play icon is set to visible or gone on every bind, because a recycled holder may
-            // still show it from an earlier item. The state is checked against the time of
-            // binding.
-            if (item.getState(System.currentTimeMillis()) == EpgState.PAST)
-                itemView.findViewById<AppCompatImageView>(R.id.ivPlay).visible()
-            else
-                itemView.findViewById<AppCompatImageView>(R.id.ivPlay).gone()
+            bindPlayState(item)
 
             // The HD switch is read when the user clicks, not when the row is bound. A Program
             // passes itself with the EPG content type; any other element passes null with the
@@ -236,22 +285,12 @@
         }
     }
 
-    inner class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class SeriesViewHolder(itemView: View) : ContentViewHolder(itemView) {
 
         fun bind(item: DataElement) {
 
-            val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
             // Uses the full screen width, unlike individual rows.
-            ivCover.loadUrl(
-                ImageHelper.getProgramCover(
-                    item.elementTitle,
-                    item.getChannelCallLetter(false, false),
-                    screenWidth
-                )
-            )
-
-            val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
-            tvTitle.text = item.elementTitle
+            bindCoverAndTitle(item, screenWidth)
 
             // Aggregated rows need a non-null classifierCodes, since the !! operator throws
             // otherwise. Codes ending in "Others" leave the categories line blank.
@@ -260,12 +299,7 @@
             else
                 itemView.findViewById<AppCompatTextView>(R.id.tvCategories).text = item.schedules
 
-            // As with individual rows, visibility is reset on every bind so recycled holders don't
-            // keep a stale icon.
-            if (item.getState(System.currentTimeMillis()) == EpgState.PAST)
-                itemView.findViewById<AppCompatImageView>(R.id.ivPlay).visible()
-            else
-                itemView.findViewById<AppCompatImageView>(R.id.ivPlay).gone()
+            bindPlayState(item)
 
             itemView.setOnClickListener {
                 // There are three outcomes. A null series id opens the EPG id as a program. An id
